The home-screen test only exercises the comfortable paths. It uses a store that already holds recordings and checks duration formatting on a recording longer than a minute. Its only touch is a press held well past the long-press timeout. Three edge cases go unchecked. A quick tap on a row must not select it. A recording shorter than a minute must still show zero-padded minutes. An empty store must show an empty list, and a later recording must still appear in it. These are the cases most likely to break unnoticed when the list or selection code changes, so the tests should pin them down.

Today the first test seeds two videos. It waits for two rows and checks row 0's title and that its details start with "01:05 · ". It then inserts a third recording through the repository and performs one hand-built long press on row 1. That press is a DOWN 5 px inside the row's top-left corner, two seconds of main-looper time, then an UP. It asserts that row 1 becomes activated and row 0 does not. The second test covers the terms page. Nothing checks what happens at the boundaries of these behaviours.

The first gap is the short tap. The test proves that a long press selects a row. It never proves that an ordinary press does not. An implementation that activates a row on any touch would pass unchanged. That is a realistic mistake when the click and long-click listeners share a selection toggle. The fix is a press held for less than the long-press timeout, followed by a check that neither row 1 nor row 0 became activated. To stay independent of the default timeout value, I hold it for ViewConfiguration.getLongPressTimeout() / 2. That needs an import of android.view.ViewConfiguration. The two-second hold in the existing press stays as it is, since two seconds is comfortably beyond that timeout.

Both presses share the same steps: DOWN, idleFor, UP with the same down time, then idle. So I move them into a private helper that takes the list, the row and the hold Duration. The comment that described the hand-built long press now describes the helper. The call site gets short comments saying which press is the tap and which is the long press. After the tap I re-fetch list.getChildAt(1) for the long press. The row may have been rebound, and the original code already re-reads the child after the press for the same reason.

The second gap is a duration under a minute. The seeded call-ben.mp4 lasts 5_000 ms, but only row 0 (65_000 ms, "01:05") is checked. A formatter that drops the minutes field when it is zero, or pads it inconsistently, would give "5" or "0:05" for the short one, and the test would not notice. With the minutes:seconds format the existing comment describes, 5_000 ms should read "00:05". I add a title check for row 1 so the duration assertion is tied to the right recording, then assert that its details start with "00:05 · ". The size and date that follow stay unpinned, as they already are for row 0.

The third gap is the empty store. Every current test that looks at the list seeds it first. An adapter that fails on an empty cursor, or an observer that is only registered once data arrives, would not show up. I add a separate test that only registers the media store, builds the activity and idles the main looper. It asserts that the list has zero children. It then inserts call-dana.mp4 through the same repository call the first test uses, waits with Host.idleUntil for one row, and checks that row 0's title is call-dana.mp4. This pins the transition from nothing to one row, which the first test cannot, because it starts at two.

For the empty check I use a plain idle rather than Host.idleUntil. The helper polls until a condition holds and never fails by itself. Waiting for zero children would succeed immediately even before the list had loaded. A full idle of the posted work, followed by the count assertion, is the honest check. The positive wait afterwards does use idleUntil, as the existing test does after its insert, because the row only appears once the change notification is handled.

Here is how the example inputs fare. Under the present lines, a tap held for half the timeout is never dispatched, so a row that is wrongly activated on tap goes unnoticed. Under the new lines, that tap is sent and list.getChildAt(1).isActivated() must be false. Only the two-second press must turn it true. For call-ben.mp4 at 5_000 ms, the present test never reads row 1's details. The new one requires the prefix "00:05 · ", and a formatter that writes "0:05 · " fails. For an empty store, the present tests never build the activity without videos. The new test requires getChildCount() to be 0 and then exactly 1 after the insert.

There are edge cases in the changes themselves. Row ordering comes from the existing test: anna at index 0 and cleo appended at index 2, so ben sits at index 1. The title assertion on row 1 keeps the short-duration check honest if that ordering ever shifts. The short tap may also count as a click that the activity handles, for example by trying to open the recording. I assert nothing about started activities, only about activation. That keeps the new case to what this test is about, which is selection.

No existing assertion is dropped or weakened. The long press still asserts row 1 activated and row 0 not activated, and now also has a preceding negative case. The terms test is untouched. The new test declares throws Exception like the first one, because the repository insert and Host.idleUntil are used the same way there.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -52,6 +53,9 @@
         // A 65_000 ms duration shows as "01:05", minutes and seconds, followed by the separator;
         // the rest of the details text (size, date) is not pinned down.
         assertTrue(details(list, 0).startsWith("01:05 · "));
+        // A recording shorter than a minute still shows both fields, with the minutes zero-padded.
+        assertEquals("call-ben.mp4", title(list, 1));
+        assertTrue(details(list, 1).startsWith("00:05 · "));
 
         // The repository insert goes to the same content URI the activity lists, with no Host
         // helper involved, so only a change notification can make the new row appear.
@@ -62,18 +66,32 @@
 
         View row = list.getChildAt(1);
         assertFalse(row.isActivated());
-        // The long press is built by hand: a DOWN 5 px inside row 1's top-left corner, then 2 s of
-        // main-looper time so the long-press timeout fires, then an UP with the same down time.
-        long down = SystemClock.uptimeMillis();
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A tap released after half the long-press timeout is no long press, so it selects nothing.
+        press(list, row, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        assertFalse(list.getChildAt(1).isActivated());
+        assertFalse(list.getChildAt(0).isActivated());
+        // Held for 2 s of main-looper time, the press outlasts the long-press timeout.
+        press(list, list.getChildAt(1), Duration.ofSeconds(2));
         // Selection shows as the row's activated state after its rebind, and row 0 stays
         // unselected, so the press selects only the row under it.
         assertTrue(list.getChildAt(1).isActivated());
         assertFalse(list.getChildAt(0).isActivated());
+    }
+
+    @Test
+    public void emptyMediaStoreShowsNoRowsUntilTheFirstRecordingArrives() throws Exception {
+        Host.registerMediaStore();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recordings);
+        // Waiting for zero rows would pass at once, so all posted work is run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+
+        // The first recording must still arrive through the change notification.
+        new RecordingRepository(new MediaStoreDataSource(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "call-dana.mp4", "video/mp4", null);
+        Host.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("call-dana.mp4", title(list, 0));
     }
 
     @Test
@@ -103,4 +121,15 @@
     private static String details(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.recording_details)).getText().toString();
     }
+
+    // The press is built by hand: a DOWN 5 px inside the row's top-left corner, then the given
+    // stretch of main-looper time, then an UP with the same down time, and the looper is idled.
+    private static void press(RecyclerView list, View row, Duration held) {
+        long down = SystemClock.uptimeMillis();
+        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
